When playback moves to another ad break or ad instance while the previous one is still stored as ongoing, the log does not say that the previous one was left unfinished. Make this stand out as a warning with enough detail to investigate missing end callbacks, without changing the callbacks themselves.

On each event, `analyze` compares the stored break and instance ids with the ids in the event, and a difference leads straight to the start branch. A difference has two possible causes, though. Either nothing is stored, which is the normal start, or another break or instance is still stored and is about to be overwritten. Both cases write the same verbose `AdBreakStart` or `AdInstanceStart` line. The only trace of the second case is the `ongoing: (%s - %s)` part of the debug line, which is written for every event and has to be compared with its neighbours by hand. The stored values are probably cleared when an ad or break completes normally, so a leftover value means that the listener never got the matching end callback.

I check for a non-null `adBreak` and `adInstance` inside the two existing branches, because there the ids are already known to differ. Sending the missing end callback from here would be a different change: the listener would receive an end for an ad that did not finish, and the playback listener adapter that feeds `analyze` would behave differently. I only want the situation to be visible, so I log at warn level and leave the callbacks and their order alone.

Suppose break `b1` and instance `a1` are stored and an event for `b2` and `a3` arrives. Today the log shows the debug line and two verbose start lines. With the change, a warning naming `b1` and `b2` precedes the break start line, and a warning naming `a1` and `a3` precedes the instance start line. If `b1` and `a1` are stored and the event is for `b1` and `a2`, only the instance warning appears. With nothing stored, both locals are null and the log stays as it is.

The instance warning includes the planned stop date of the old ad next to the current playhead, which helps to tell a skipped ad from a lost completion event. The break warning gives the start date of the old break. Both dates add `adsBaseTimeMs`, like the start dates beside them. A test should pin down that a normal first event gives no warning, that an interrupted ad gives one, and that the listener gets the same calls in both cases as before.

@@ -38,6 +38,15 @@
         Log2.debug( TAG, "[analyze] #ads; secondsElapsed: %s, eventAlias: %s, eventStartTimeInSeconds: %s, isAdPlaying: %s, ongoing: (%s - %s), adBreakId: %s, adId: %s, eventDate: %s, currentPlayheadTime: %s", secondsElapsed, event.alias, eventTime, isAdPlaying, adBreak?.id, adInstance?.id, event.adBreak.id, event.adInstance.id, eventDate, currentPlayhead )
         //AdBreakStart
         if (adBreak?.id != event.adBreak.id) {
+            // A break still stored here is replaced without ever getting its end callback.
+            if (adBreak != null) {
+                val ongoingBreakDate = Date(adsBaseTimeMs.get() + adBreak.startTimeInMillis)
+                Log2.warn(
+                    TAG,
+                    "[analyze] #ads; AdBreakStart; previous break has not ended; ongoingAdBreakId: %s, ongoingAdBreakStartDate: %s, adBreakId: %s, currentPlayheadTime: %s",
+                    adBreak.id, ongoingBreakDate, event.adBreak.id, currentPlayhead
+                )
+            }
             val adBreakDate = Date(adsBaseTimeMs.get() + event.adBreak.startTimeInMillis)
             Log2.verbose(TAG, "[analyze] #ads; AdBreakStart; adBreakId: %s, adBreakStartDate: %s, currentPlayheadTime: %s", event.adBreak.id, adBreakDate, currentPlayhead)
             this.ongoingAdBreak.set(event.adBreak)
@@ -45,6 +54,16 @@
         }
         //AdInstanceStart
         if (adInstance?.id != event.adInstance.id) {
+            // Same for an instance: its planned stop date against the playhead hints at a skipped
+            // ad or a lost Complete event.
+            if (adInstance != null) {
+                val ongoingAdStopDate = Date(adsBaseTimeMs.get() + adInstance.stopTimeInMillis)
+                Log2.warn(
+                    TAG,
+                    "[analyze] #ads; AdInstanceStart; previous ad has not ended; ongoingAdId: %s, ongoingAdStopDate: %s, adId: %s, currentPlayheadTime: %s",
+                    adInstance.id, ongoingAdStopDate, event.adInstance.id, currentPlayhead
+                )
+            }
             val adStartDate = Date(adsBaseTimeMs.get() + event.adInstance.startTimeInMillis)
             Log2.verbose(TAG, "[analyze] #ads; AdInstanceStart; adBreakId: %s, adId: %s, adStartDate: %s, currentPlayheadTime: %s", event.adBreak.id, event.adInstance.id, adStartDate, currentPlayhead)
             this.ongoingAdInstance.set(event.adInstance)
